An ad screen depends entirely on the ad to report back. The fallback only runs once the ad says it has shown or failed, so an ad that loads slowly or never answers leaves the user on a screen whose fallback never appears. A screen should be able to set, in milliseconds, how long it will wait for the ad. When that time passes with no answer, the fallback should run, and a late answer must not run it a second time. Nothing should fire once the screen is closing. Screens that set no limit must behave as they do now.

The callback handed to `ad.loadInto` is where the fallback gets triggered while an ad is loading. `onAdShow` sets `adShown` and calls `showFallback`, and `onError` calls `showFallback` too. Both depend on the ad object deciding to call back. If it stays silent, because of a stalled request or a callback that gets lost, neither method runs and nothing in this flow brings the fallback up. The cause is simply that the wait has no upper bound.

I want the bound to be an option on the activity, since the rest of the ad setup is already held in public fields that subclasses fill in. A public `adTimeoutMillis` next to `adShown` and `adClicked` fits that, with zero meaning no limit. An extra parameter on `showAd` would be the other route, but `BaseRewardActivity` already calls `showAd(adContainer4)`, and a field lets that call stand as it is. A default above zero would be wrong here: it would change the timing of every existing screen without anyone asking for it.

For the clock I use `CountDownTimer`, which the class already works with. I do not reuse the existing `timer` field, though. It is public, so a subclass probably assigns its own countdown to it, and sharing it would let one overwrite the other. The wait gets a private timer of its own. Its interval equals its full length because the ticks carry no information; only `onFinish` matters, and that is where the fallback runs.

Order matters in `showAd`. I start the wait just before `loadInto`, not after it, because an ad might answer synchronously from a cache. If the timer started afterwards, such an answer would find nothing to cancel, and the timer would then run the fallback again. Started first, it is cancelled by any answer, however early. Starting also cancels a previous wait and clears the timed-out flag, so a second `showAd` on the same activity begins with a fresh limit.

The late answer needs care. Once the limit has passed and the fallback is up, the ad can still show or fail, and calling `showFallback` again could repeat whatever a subclass sets up there. So both callbacks go through one helper that cancels the wait and calls `showFallback` only if the limit has not already done so. A late `onAdShow` still sets `adShown`, which stays truthful. I do not destroy the slow ad at the limit: `showFallback` already runs alongside an ad that has shown, so the two are meant to coexist, and a late ad can still be useful.

Take a limit of 5000. If the ad never answers, today `showFallback` is never called from these callbacks; with the limit it runs at about 5000 ms. If the ad shows after 7000 ms, today the fallback runs at 7000; now it runs at about 5000, and the show at 7000 only sets `adShown`. If it shows after 1200 ms, the fallback runs at 1200 in both cases and the wait is cancelled. With the limit left at 0, no timer is created and both callbacks call `showFallback` exactly as before, even if both of them fire.

Closing is the remaining hazard. `finishWithAnim` hides the ad view and finishes, but destruction comes some time later, and a limit expiring in that gap would run the fallback on a screen that is going away. I cancel the wait at the top of `finishWithAnim`, and again in `onDestroy` for activities that end by another path, such as the system destroying them.

A test should use a stub ad whose callback it controls, and count `showFallback` calls: one after the limit with a silent ad, still one after a late show or error, one when the ad answers in time and the clock then passes the limit, and none after `finishWithAnim` during the wait. It should also pin down that a limit of zero with a silent ad gives no call at all. I assume the ad callbacks arrive on the main thread, where the timer runs as well; that still has to be checked in `FeedAd`.

@@ -47,6 +47,13 @@
     public boolean isLoaded;
     public boolean adShown = false;
     public boolean adClicked = false;
+    /**
+     * How long showAd waits, in milliseconds, for the ad to show or fail before showFallback runs
+     * anyway. Zero or less waits without a limit. Set it before calling showAd.
+     */
+    public long adTimeoutMillis = 0;
+    private boolean adTimedOut = false;
+    private CountDownTimer adTimeoutTimer;
     public RelativeLayout adContainer;
     public ImageView bannerView;
     public ImageView logoView;
@@ -54,6 +61,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
         if (timer != null) {
             timer.cancel();
         }
@@ -96,7 +104,44 @@
         }
     }
 
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimedOut = false;
+        if (adTimeoutMillis <= 0) return;
+
+        adTimeoutTimer = new CountDownTimer(adTimeoutMillis, adTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adTimedOut = true;
+                showFallback();
+            }
+        };
+        adTimeoutTimer.start();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * The ad showed or failed. The fallback is skipped if the timeout has already run it.
+     */
+    private void onAdAnswered() {
+        cancelAdTimeout();
+        if (!adTimedOut) {
+            showFallback();
+        }
+    }
+
     public void finishWithAnim() {
+        cancelAdTimeout();
         hideAdView();
         AdCallbackManager.getInstance().removeCallback(StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId);
         finish();
@@ -117,6 +162,8 @@
             } else {
                 noCache = 1;
             }
+            // Started before loadInto so that an immediate callback can still cancel it.
+            startAdTimeout();
             ad.loadInto(container, new FeedAd.AdCallback() {
                 @Override
                 public void onAdClicked() {
@@ -129,13 +176,14 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    // showFallback runs both when the ad shows and when it fails.
-                    showFallback();
+                    // showFallback runs both when the ad shows and when it fails, unless the
+                    // timeout came first.
+                    onAdAnswered();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    showFallback();
+                    onAdAnswered();
                 }
             }, noCache == 0);
         } else {
